While a paper is being taken, every automatic save of the answers goes out at once, whatever else is under way. Saves can overlap, so older answers may reach the server last, and one can still be sent during or after the hand-in.

Keep at most one save per paper under way, and send only the newest waiting answers once it finishes, whether it worked or not. If it stays unanswered for 30 seconds, the next save request goes out anyway. Hold saves during a hand-in, resume them if it fails, and send none after it succeeds. Loading a paper starts afresh.

Saving and handing in a paper use the same request method, mRequest.submitExamPaper, with different paths: saveAnswerAuto for the automatic save and saveAnswerHand for the hand-in. Neither method knows about the other. saveExamPaperAnswerRecord builds its URL and fires straight away, with an empty success handler and an empty error handler, so the presenter never learns that a save has ended.

That is harmless while saves are far apart and the network is quick. On a slow connection two saves can be open together, and nothing here makes the server handle them in the order they were sent. The whole ResponseExamDetailBean is posted each time, so if the older one is processed last, it probably replaces the newer answers. The outcome is ignored, so nobody would be told.

The hand-in has the same weakness. A save requested while saveAnswerHand is open, or after it has succeeded, still goes out. How the server treats an automatic save for a paper already handed in still has to be checked, but the client has no reason to send one, and not sending it is safer than relying on the answer.

Take three saves with answers A, B and C, requested before the first is answered. Under the present lines three requests open at once and any of them may land last. Under the new lines A is sent, B is held, C replaces B, and when A ends C is sent. That makes two requests, and the newest answers go last. B is no loss, because C is a later copy of the same paper.

Now take a save D requested during a hand-in. Today D is posted to saveAnswerAuto alongside the open saveAnswerHand. With the change D waits. If the hand-in succeeds, showExamPaperSubmittedSuccess(auto) is called as before and D is never sent. If it fails, showRetrySubmitDialog(auto) is called as before and D goes out right after it, so the answers are still kept while the user decides.

The order in that failure handler matters. I mark the submission as ended, show the dialog, and only then try the waiting save. If the view reacts to showRetrySubmitDialog by submitting again on the spot, the new submission is already registered when sendWaitingSave runs, and the save stays held. The other order would put a save on the wire just ahead of the retry.

I considered making the hand-in wait for an open save, which would close the last overlap. I decide against it: the hand-in is what the user is waiting for, its loading state should appear immediately, and a slow background save should not delay it. So a save already on its way when the hand-in starts is not recalled. What I can promise is that no further one starts.

Dropping saves while one is open would be simpler than holding them, but it would lose exactly the newest answers if the user then stops changing anything. Queueing them all would send copies that are already out of date. One slot for the newest paper avoids both, and it needs no timer and no list.

Waiting for an answer brings its own danger: if neither handler is ever called, later saves would wait forever. The save passes mView, and an instance built for ExamView has only that view stored, so mView is probably null there. Whether the loading helper always calls the handlers in that case still has to be checked in BasePresenter. I therefore limit the wait. Once 30 seconds have passed without an answer, the next save request goes out regardless. There is no timer behind this, so the held answers move only when another save is requested or a handler runs.

Giving up on a save means its answer may still arrive later, while a newer one is open. Each save therefore carries a number, and an answer whose number is not that of the save under way is ignored. Otherwise the late answer would free the slot too early and the overlap would be back. I measure with System.nanoTime because a change of the device clock must not stretch or shorten the wait.

Submissions are numbered for a similar reason. I do not block a second hand-in; it is sent and reported as it is today. But if the first fails while the second is open, that failure must not release the saves. Only the latest submission ends the hold, while a success from any of them closes the paper for saves for good. A retry after a failure simply becomes the latest submission.

All this belongs to one paper, not to the presenter, because an instance may load another paper after one is handed in. I keep the state in a small PaperWrites object and replace it when fetchQuestionListByExamId succeeds, just before showContent. Each handler holds on to the object its request began with, so a late result from the previous paper cannot close the new one. A failed load replaces nothing, so the paper on screen keeps its state. A save still waiting for the old paper can go out when that paper's open save ends, which seems right, since those answers are still worth keeping.

The public methods and constructors keep their signatures, so fragments that create the presenter with new ExamPaperPresenter(this) are unaffected. The paths, the posted object and the "loading_submit" tag also stay as they are, and the result of a save is still not reported to any view. I use no locking, on the assumption that the handlers run on the main thread; they already call view methods directly, so that is probably so. The comment about empty handlers becomes false and needs rewording, and the description at the top should mention that saves can be held.

A test should capture the handlers and drive them by hand. It should pin down that A, B, C sends A and then C, also when A fails; that a save during a hand-in is sent after a failure and never after a success; that an earlier failed submission releases nothing while a later one is open; that a late answer to a save given up on does not free the slot; and that saving works again after another paper is loaded.

@@ -4,6 +4,8 @@
  * Each constructor stores only one of the three view types, so an instance can only serve the
  * methods that report to that view. Practice lists, removal and single answers go to View, paper
  * loading and submission to ExamView, and result loading to ExamResultView.
+ * Automatic saves of a paper are the one request that may be held back: they go out one at a
+ * time, newest answers only, and never while the paper is being submitted or once it has been.
  */
 package com.dormenex.component.exam.detail;
 
@@ -11,6 +13,8 @@
 import com.dormenex.lib.entity.exam.response.ResponseExamDetailBean;
 import com.dormenex.pxb.component.BasePresenter;
 import com.dormenex.pxb.component.PxbServiceFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.entity.ApiError;
 
@@ -29,6 +33,11 @@
     private ExamPaperContract.ExamView mExamView;
     private ExamPaperContract.ExamResultView mExamResultView;
 
+    /**
+     * Saves and submissions of the current paper, replaced whenever a paper is loaded.
+     */
+    private PaperWrites mPaperWrites = new PaperWrites();
+
     public ExamPaperPresenter(ExamPaperContract.View view) {
         mView = view;
         mRequest = new ExerciseRequest();
@@ -64,11 +73,21 @@
     public void submitExamPaper(ResponseExamDetailBean responseExamDetailBean, boolean auto) {
         // 增加Tag， 区分重发上传的tag
         String url = PxbServiceFactory.getBaseUrl2().concat("gczxfy-ems/front/exam/saveAnswerHand");
+        final PaperWrites writes = mPaperWrites;
+        final int submitNo = writes.beginSubmit();
         // Uses the tagged helper with "loading_submit" so this submission can be told apart from
         // other requests; on failure it calls showRetrySubmitDialog, passing auto back unchanged.
-        requestWithLoadingTag(mRequest.submitExamPaper(url,
-                responseExamDetailBean), o -> mExamView.showExamPaperSubmittedSuccess(auto),
-                o -> mExamView.showRetrySubmitDialog(auto), mExamView, "loading_submit");
+        requestWithLoadingTag(mRequest.submitExamPaper(url, responseExamDetailBean),
+                o -> {
+                    writes.endSubmit(submitNo, true);
+                    mExamView.showExamPaperSubmittedSuccess(auto);
+                },
+                o -> {
+                    writes.endSubmit(submitNo, false);
+                    mExamView.showRetrySubmitDialog(auto);
+                    // After the dialog, so that a retry started from it still holds the save.
+                    sendWaitingSave(writes);
+                }, mExamView, "loading_submit");
     }
 
     @Override
@@ -102,19 +121,42 @@
 
     @Override
     public void saveExamPaperAnswerRecord(ResponseExamDetailBean responseExamDetailBean) {
+        // Replaces answers that are still waiting, as the newer paper contains them too.
+        mPaperWrites.mWaitingSave = responseExamDetailBean;
+        sendWaitingSave(mPaperWrites);
+    }
+
+    private void finishSave(PaperWrites writes, int saveNo) {
+        if (writes.endSave(saveNo)) {
+            sendWaitingSave(writes);
+        }
+    }
+
+    /**
+     * Sends the waiting answers, or leaves them waiting if no save may go out now.
+     */
+    private void sendWaitingSave(PaperWrites writes) {
+        if (!writes.canSave()) {
+            return;
+        }
+        ResponseExamDetailBean paper = writes.mWaitingSave;
+        final int saveNo = writes.beginSave();
         // 忽略保存结果
         String url = PxbServiceFactory.getBaseUrl2().concat("gczxfy-ems/front/exam/saveAnswerAuto");
-        // Uses the same request method as submitExamPaper but a different endpoint path, with
-        // empty success and error handlers so the outcome is ignored.
-        requestWithLoading(mRequest.submitExamPaper(url, responseExamDetailBean), vVoid -> {
-        }, throwable -> {
-        }, mView);
+        // Uses the same request method as submitExamPaper but a different endpoint path. Success
+        // and failure are treated alike: either one only lets the next save go out.
+        requestWithLoading(mRequest.submitExamPaper(url, paper),
+                vVoid -> finishSave(writes, saveNo),
+                throwable -> finishSave(writes, saveNo), mView);
     }
 
     @Override
     public void fetchQuestionListByExamId(String categoryId) {
         requestWithLoading(mRequest.fetchQuestionListByExamId(PxbServiceFactory.getBaseUrl2(), categoryId),
-                mExamView::showContent,
+                examDetailBean -> {
+                    mPaperWrites = new PaperWrites();
+                    mExamView.showContent(examDetailBean);
+                },
                 e -> {
                     String msg = null;
                     // Only an ApiError's message is shown; any other failure passes null to
@@ -135,4 +177,58 @@
     @Override
     public void addOrRemoveFavorite(int position, boolean like, String userBuyCatId) {
     }
+
+    /**
+     * Tracks which saves and submissions of one paper are under way.
+     */
+    private static class PaperWrites {
+        /**
+         * After this long without an answer a save no longer holds back the next one.
+         */
+        private static final long SAVE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private ResponseExamDetailBean mWaitingSave;
+        private boolean mSaving;
+        private long mSaveStartedAt;
+        private int mLastSaveNo;
+        private boolean mSubmitting;
+        private boolean mSubmitted;
+        private int mLastSubmitNo;
+
+        boolean canSave() {
+            if (mWaitingSave == null || mSubmitting || mSubmitted) {
+                return false;
+            }
+            return !mSaving || System.nanoTime() - mSaveStartedAt >= SAVE_WAIT_NANOS;
+        }
+
+        int beginSave() {
+            mWaitingSave = null;
+            mSaving = true;
+            mSaveStartedAt = System.nanoTime();
+            return ++mLastSaveNo;
+        }
+
+        boolean endSave(int saveNo) {
+            // A late answer to a save given up on must not end the wait for a newer one.
+            if (saveNo != mLastSaveNo) {
+                return false;
+            }
+            mSaving = false;
+            return true;
+        }
+
+        int beginSubmit() {
+            mSubmitting = true;
+            return ++mLastSubmitNo;
+        }
+
+        void endSubmit(int submitNo, boolean success) {
+            mSubmitted |= success;
+            // An earlier submission does not end the hold while a later one is under way.
+            if (submitNo == mLastSubmitNo) {
+                mSubmitting = false;
+            }
+        }
+    }
 }
